The settings mode dialog fails silently in several ways that are hard to track down. If a caller taps one of the three mode actions before setting a listener, nothing happens and the dialog stays open with no trace of why. A value passed to setCurrentSelect that is none of the three icon constants clears every mark without complaint. A missing view in the layout makes a tap target dead, and any stray view id is quietly treated as cancel. I want each of these cases reported in the device log. What the dialog does and the callbacks it fires should stay exactly as they are today.

The dialog builds its content in the constructor. It inflates alert_setting_info, wraps the result in an AQuery and registers itself as the click handler for the three action rows and the cancel row. The rows are found by id, each one through aq.id(...).clicked(this). AQuery is tolerant here: when the id does not resolve to a view it most likely just skips the call. So a renamed or missing row in the layout would give a dialog that looks normal, while one of its targets never reaches onClick. Nothing tells the developer why.

onClick makes the stricter assumption. The three action cases call the listener only when one is set, and they deliberately leave the dialog open because the listener is supposed to dismiss it. That design means that with no listener, a tap on an action does nothing at all. The dialog neither closes nor reports anything. It looks frozen, and the cause, a forgotten setOnActionListener call, is invisible. The only caller I know of constructs the dialog with new SettingInfoAlert(this) and presumably sets a listener afterwards, so the order is easy to get wrong.

The default branch handles cancel. The comment says it is reached only by the cancel view, and that holds only as long as the four registered ids are the only click targets. If another view ever gets this dialog as its handler, its taps dismiss the dialog and fire onSelectedCancel, with no sign that an unexpected id arrived.

setCurrentSelect is the subtlest part. It resolves the three icon ids by name through getIdentifier and compares each with the argument. A value matching none of them, which the javadoc allows for 0 on purpose, clears all three marks. Any other non-matching value does the same thing silently, such as a mode code taken from preferences instead of one of the SETTING_INFO_* constants. getIdentifier also returns 0 when a name does not exist, and then the loop compares against 0. That failure deserves a warning too, because it means the by-name lookup and the layout have drifted apart.

I will use android.util.Log with a class TAG constant. It is platform API, needs one import and fits a plain Android dialog. I am not adding any wrapper or log-level switch. Warnings go to the cases that are mistakes, and debug lines record the normal flow (content view set, tap received, listener cleared) so a developer can follow a session without noise at warning level.

For the registration problem I am moving the four clicked calls into a small private helper that receives the id and a short readable name. It checks layout.findViewById(id) before delegating to aq.id(viewId).clicked(this) exactly as now. I looked at using AQuery's own view lookup for the check instead. findViewById on the inflated LinearLayout is the plainer test, though, and it does not change which view AQuery has selected. The warning gives the name and the id in hex, which is how resource ids are usually read.

In onClick every tap gets one debug line with its id in hex. Each of the three action branches gains an else that calls a shared warning helper with the action's name, saying the dialog stays open because no OnActionListener is set. Cancel with no listener is harmless, since the dialog is dismissed first anyway, so I do not warn there. The default branch warns only when the id is not setting_info_alert_action_cancel, then carries on with the same dismiss-then-callback order. The comment above it becomes false as written, so I am rewording it to say that cancel is the normal case and any other id is logged before being treated as cancel.

In setCurrentSelect I track whether any icon matched. Inside the loop a zero result from getIdentifier draws a warning that names the missing identifier and the package. After the loop, a miss with info other than 0 draws a warning giving the value in hex and saying that all marks were cleared. The test is info != 0 rather than just no match, because the javadoc documents 0 as the intended way to clear, and that should stay quiet. The image calls are untouched, including the odd case where getIdentifier returns 0 and info is 0. That case still shows the check on aq.id(0) as before, but it is now preceded by the lookup warning, which points straight at the cause. I am also adding a sentence about the logging to the javadoc.

In setOnActionListener, passing null while a listener is set now logs a debug line saying that action taps will be ignored from then on. That is the exact condition that leads to the frozen-dialog case later, so a line at the moment it is set up makes the later warning easy to explain. onCreate gets a debug line after setContentView noting whether a listener is present. Most listener mistakes can be seen at that point, before the user taps anything.

Two examples. setCurrentSelect(SETTING_INFO_OPEN_NIGHT) compares against icon1, icon2 and icon3. Today it marks icon2 and clears the other two. With the change it does the same and logs nothing, because it matched. setCurrentSelect(5), perhaps a raw mode number, clears all three today in silence. With the change it clears them the same way and then warns that 0x5 is none of the three icon ids. setCurrentSelect(0) still clears quietly in both versions. A tap on the first action row with no listener does nothing today. It will still do nothing to the dialog, but the log gets a debug line for the tap and a warning that "all day" was selected with no listener set.

None of this changes what callers see. The public constants, the listener interface, the callback order and when dismiss runs all stay the same. The only new members are private. There are no new return values or exceptions, and everything added is a log call or a boolean used only for logging. The construction line in the settings activity compiles and behaves as before.

To test this, I would check a few things. Constructing the dialog against the real layout should produce no registration warnings. setCurrentSelect with each of the three constants should mark only that icon and log no warning. setCurrentSelect with 0 should clear all three without a warning, and with an unrelated int it should clear them and log one warning. An action tap with no listener should leave the dialog showing, while a cancel tap with no listener should still dismiss it. A robolectric-style test with a log capture could pin down the presence or absence of the warning lines, along with the unchanged image and dismiss behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 	private LinearLayout layout;
 	private Context context;
 
+	private static final String TAG = "SettingInfoAlert";
+
 	public SettingInfoAlert(Context context) {
 		super(context, R.style.logintAlertStyle);
 		this.context = context;
@@ -34,10 +37,22 @@
 	private void init() {
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_setting_info, null);
 		aq = new AQuery(layout);
-		aq.id(R.id.setting_info_alert_action1).clicked(this);
-		aq.id(R.id.setting_info_alert_action2).clicked(this);
-		aq.id(R.id.setting_info_alert_action3).clicked(this);
-		aq.id(R.id.setting_info_alert_action_cancel).clicked(this);
+		bindClick(R.id.setting_info_alert_action1, "action1");
+		bindClick(R.id.setting_info_alert_action2, "action2");
+		bindClick(R.id.setting_info_alert_action3, "action3");
+		bindClick(R.id.setting_info_alert_action_cancel, "action_cancel");
+	}
+
+	/**
+	 * Registers this dialog as click handler of the view with the given id and logs a warning when
+	 * the inflated layout has no such view, since the tap target would otherwise be dead silently.
+	 */
+	private void bindClick(int viewId, String name) {
+		if (layout.findViewById(viewId) == null) {
+			Log.w(TAG, "init: view " + name + " (id 0x" + Integer.toHexString(viewId)
+					+ ") not found in alert_setting_info, taps on it will not be handled");
+		}
+		aq.id(viewId).clicked(this);
 	}
 
 	@Override
@@ -45,25 +60,35 @@
 		super.onCreate(savedInstanceState);
 		// The layout was inflated in the constructor, so setCurrentSelect can run before show().
 		setContentView(layout);
+		Log.d(TAG, "onCreate: content view set, listener " + (listener != null ? "present" : "missing"));
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.setting_info_alert_action1:
 			if (listener != null)
 				listener.onSelectedAllDay(this);
+			else
+				warnNoListener("all day");
 			break;
 		case R.id.setting_info_alert_action2:
 			if (listener != null)
 				listener.onSelectedNight(this);
+			else
+				warnNoListener("night");
 			break;
 		case R.id.setting_info_alert_action3:
 			if (listener != null)
 				listener.onSelectedClose(this);
+			else
+				warnNoListener("close");
 			break;
-		// Reached by the cancel view, the only other registered click target.
+		// Normally reached only by the cancel view; any other id is logged before being treated as cancel.
 		default:
+			if (v.getId() != R.id.setting_info_alert_action_cancel)
+				Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()) + ", treating it as cancel");
 			dismiss();
 			if (listener != null)
 				listener.onSelectedCancel(this);
@@ -72,25 +97,41 @@
 
 	}
 
+	private void warnNoListener(String action) {
+		Log.w(TAG, "onClick: " + action + " selected but no OnActionListener is set, the dialog stays open");
+	}
+
 	/**
 	 * Looks up the ids setting_info_alert_action_icon1 to 3 by name, shows the check drawable only
 	 * on the one equal to info and gives the others image 0. A value that matches none, such as 0,
-	 * clears all three.
+	 * clears all three. A name that does not resolve, or a non-zero info that matches none, is
+	 * logged as a warning.
 	 */
 	public void setCurrentSelect(int info) {
+		boolean matched = false;
 		for (int i = 1; i <= 3; i++) {
 			int iconId = context.getResources().getIdentifier("setting_info_alert_action_icon" + i, "id", context.getPackageName());
+			if (iconId == 0) {
+				Log.w(TAG, "setCurrentSelect: no id named setting_info_alert_action_icon" + i + " in package "
+						+ context.getPackageName());
+			}
 			if (info == iconId) {
+				matched = true;
 				aq.id(iconId).image(R.drawable.at_setting_icon1);
 			} else {
 				aq.id(iconId).image(0);
 			}
+		}
+		if (!matched && info != 0) {
+			Log.w(TAG, "setCurrentSelect: 0x" + Integer.toHexString(info) + " is none of the three icon ids, all marks cleared");
 		}
 	}
 
 	private OnActionListener listener = null;
 
 	public void setOnActionListener(OnActionListener l) {
+		if (l == null && listener != null)
+			Log.d(TAG, "setOnActionListener: listener cleared, action taps will be ignored");
 		this.listener = l;
 	}
 
